The today's collection screen always opens on its first tab. A caller that already knows the user wants another tab, such as houses, cannot say so, and the user has to switch by hand each time. Let callers optionally choose the starting tab by its index when launching the screen. Launches that choose nothing, or give an index with no tab, should still open on the first tab.

At present the setup sets the adapter on the pager, hands the pager to the tab layout and sets the indicator. Nothing there chooses a page, so the pager stays at its default position, 0. Nothing in this setup looks at the launching intent either, so a caller has no way to influence the starting tab. WebFragment already starts this activity with a bundle, so there is a natural channel for such a choice; it simply has no agreed key yet.

I want a public key on the activity for an optional int, read once during setup. An index is the right form because the tabs already have a fixed order, and updateTabBadge also addresses them by index. Having callers reach into the public viewPager field instead would only work once they hold a running instance, which a launching screen does not. A tab title as the value would tie callers to display text. I keep the key distinctive so it is unlikely to collide with something an existing bundle carries, though the keys that bundle uses still have to be checked.

The page has to be chosen after setAdapter, since the pager needs its pages first, and I put it before setupWithViewPager so that the tab layout picks up the already selected page when it builds its tabs. I pass false for smooth scrolling, because the screen should appear on the requested tab rather than slide to it. The offscreen limit of 2 still covers all three pages from any starting position: starting on the last page, the first is two steps away and is still created.

The range needs its own check. ViewPager does not reject a bad index; it clamps it, so 7 would land on the last page, which is an arbitrary answer to a meaningless request. I return 0 for anything negative or past the end of tabTitles. With an extra of 2, the present code ignores it and shows page 0, while the new code opens on page 2. With an extra of 7, both show page 0. With no extra, getIntExtra yields its default of 0, and asking the pager for the page it is already on changes nothing, so existing launches behave as they do today.

If the activity is recreated, the intent still carries the extra, but ViewPager restores its own saved position when instance state comes back. That probably happens after this setup, so a tab the user switched to should survive; it is worth confirming on a device. A test should launch with no extra, with 1 and 2, and with -1 and 3, and assert both the pager's current item and the tab layout's selected position, since the two must agree.

@@ -42,6 +42,12 @@
  * 今日采集列表
  */
 public class TodayCollectListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra for the launching intent: the index of the tab to open on, in the order
+     * of tabTitles. Without it, or with an index that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "today_collect_tab_index";
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -88,8 +94,25 @@
         // lets updateTags() and the forwarded results reach all of them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(tabAdapter);
+        // Chosen before the tab layout is attached, so that it starts with the same tab selected.
+        // There is no smooth scroll, because the page should open directly on that tab.
+        viewPager.setCurrentItem(getInitialTabIndex(), false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicator(getResources().getDrawable(R.drawable.tabs_line_red));
+    }
+
+    /**
+     * Returns the tab index requested through EXTRA_TAB_INDEX, or 0 when none was given or the
+     * given one has no tab.
+     */
+    public int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // ViewPager would turn an index past the end into the last tab, so the range is checked
+        // here to fall back to the first one instead.
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
